Saving a list of parts can silently erase what was saved before. If serializing the list fails, the save methods still write to the preferences. A null string value makes the platform remove the key, so the previous save disappears. This affects the single saved state and the whole collection of saved images. Afterwards the app quietly starts empty. When a list cannot be serialized, the stored value should stay exactly as it was. Successful saves must not change, and neither must the stored format or how a deliberately null list is saved.

Today `saveParts` and `savePartGroups` share the same shape. They start with `serializedObject = null` and try to write the list through an `ObjectOutputStream` into a byte buffer, then Base64-encode it. If that throws an `IOException`, they print the stack trace and carry on. Then they always open an editor, call `putString(prefId, serializedObject)` and `apply()`. The existing comment in `saveParts` states this plainly: on failure the null is stored under `prefId`.

Storing null is not harmless. On Android, `Editor.putString` with a null value behaves like `remove` for that key. So a failed serialization wipes the key. The next `loadParts` call sees the empty default and returns an empty list. The previous good save is gone, and nothing tells the user why. One caller saves the current layers under "PREF_SAVED_STATE". Three other listeners save the whole `savedImages` collection under "PREF_SAVED_IMAGES". A single bad list there would cost every saved image, not just the newest one.

Here is a concrete case. Suppose "PREF_SAVED_STATE" holds a valid serialized list of two parts. Then `saveParts("PREF_SAVED_STATE", layers)` runs with a list that `writeObject` rejects, for example because something reachable from an element is not serializable. The resulting `NotSerializableException` is an `IOException`. Today the key is removed, and `loadParts("PREF_SAVED_STATE")` returns an empty list. After the fix, nothing is written, and `loadParts` still returns the same two parts as before. A successful save such as `saveParts("k", listOfThree)` produces the same Base64 string as now and stores it the same way.

One edge case matters: a deliberately null list. `writeObject(null)` succeeds and yields a non-null encoded string. That string is stored, and `loadParts` turns it back into an empty list through its `storedParts != null` check. So I must not treat "the list is null" as "serialization failed". The signal has to be the exception itself. I will move the serialize-and-encode steps into one private helper that returns the encoded string, or null only when an `IOException` was caught. Both save methods call it and return early on null, without opening an editor. The helper takes a plain `Object`, so it fits both the flat list and the nested list.

I also considered just adding a `return` inside each catch block. It is the smallest option, but it keeps two identical try blocks that must stay in lockstep, including the Base64 flag that `loadParts` depends on. Having one encoding path makes that coupling explicit in one place. I will carry the existing comment about matching `Base64.DEFAULT` flags into the helper. Another option is to store an empty string instead of null. That does not help: the old value would still be replaced by something that reads back as empty. Throwing to the caller would change behaviour for listeners that do not expect exceptions. Switching to a synchronous `commit` has nothing to do with this problem.

Nothing about the stored format changes. It is still Java serialization of the same root object, Base64 with the same flag, under the same key, written with `apply`. The only visible difference is that a failed serialization no longer touches the preferences. The method signatures stay the same, so every caller compiles and behaves as before on the success path.

Some comments become false and need fixing. The `saveParts` comment about storing null goes away, replaced by one that says the old value is kept. The `savePartGroups` javadoc should say it shares the failure behaviour too. The class header sentence about serialized lists should mention that a list which cannot be serialized is not written.

A Robolectric test on top of the existing test base should pin this down. Save a valid list under a key, then save, through a raw-typed list, one that contains a plain `Object`, which is not serializable. Then assert that `loadParts` still returns the first list. Do the same for `savePartGroups` on a second key. A third case should check that saving a null list still reads back as an empty list, and that a normal save followed by a load round-trips the parts.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in the private "MainPrefs" SharedPreferences file through a process-wide
  * instance that init creates and getInstance returns. Boolean flags are read and written directly.
- * Lists of ImagePart are Java-serialized, Base64-encoded and stored as one string. The bought-part
+ * Lists of ImagePart are Java-serialized, Base64-encoded and stored as one string; a list that
+ * cannot be serialized is not written, so the value stored before stays. The bought-part
  * names are kept as a single ';'-joined string. Every write goes through an editor committed with
  * apply, so it is written to disk asynchronously.
  */
@@ -64,38 +65,24 @@
     }
 
     public void saveParts(String prefId, @Nullable List<ImagePart> parts) {
-        String serializedObject = null;
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(parts);
-            so.close();
-            // Base64.DEFAULT output may contain line breaks; loadParts decodes with the same flag,
-            // so both sides must keep matching flags.
-            serializedObject = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String serializedObject = serializeToString(parts);
+        // If serialization throws, nothing is written: putting null would remove prefId and lose
+        // the last good save.
+        if (serializedObject == null) {
+            return;
         }
-        // If serialization throws, serializedObject is still null and that null is stored under
-        // prefId.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefId, serializedObject);
         editor.apply();
     }
     /**
      * Uses the same serialize-and-encode format as saveParts, only with a nested list as the root
-     * object.
+     * object. Like saveParts, it leaves the stored value untouched when serialization fails.
      */
     public void savePartGroups(String prefId, @Nullable List<List<ImagePart> > parts) {
-        String serializedObject = null;
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(bo);
-            so.writeObject(parts);
-            so.close();
-            serializedObject = Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
+        String serializedObject = serializeToString(parts);
+        if (serializedObject == null) {
+            return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(prefId, serializedObject);
@@ -128,6 +115,26 @@
         return parts;
     }
 
+    /**
+     * Java-serializes the value and Base64-encodes the bytes. A null value still serializes to a
+     * non-null string; null is returned only when serialization throws.
+     */
+    @Nullable
+    private String serializeToString(@Nullable Object value) {
+        try {
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            ObjectOutputStream so = new ObjectOutputStream(bo);
+            so.writeObject(value);
+            so.close();
+            // Base64.DEFAULT output may contain line breaks; loadParts decodes with the same flag,
+            // so both sides must keep matching flags.
+            return Base64.encodeToString(bo.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<String> getBoughtParts() {
         List<String> result = new ArrayList<>();
         // For example, "3.a.png;5.b.png" gives ["3.a.png", "5.b.png"]. Trailing empty pieces are
